The Pokemon pick screen can be searched by typing, but the rest needs the mouse: choosing a species, scrolling the list, moving between the fields, flipping the options and confirming. Someone who has just typed a name has to leave the keyboard to finish.

Make the whole pick possible from the keyboard. Arrows, Page Up/Down, Home and End should move the selection, keep it in view and show its preview card. Tab and Shift+Tab should step through the fields and displayed options, and Space should flip the focused option. Enter should confirm a selected species that is in the displayed list, otherwise select one there first. Mouse use stays as it is.

The screen is built around the mouse. Its own header says that each render pass rebuilds a list of clickable rectangles and that clicks are tested against them, while the focus code only decides where typed characters and keys go among the search query, the level box and the IV box. The key handler reflects that: the search query, the level box or the IV box gets a chance at the key when focused, and everything left over goes to the base handler. Nothing there touches the selection or the option toggles, and the scroll offset is only reset when Backspace shortens the query, so a player who types a name still has to reach for the mouse to pick it.

The missing piece is a small set of keys that work whatever has focus. I put them after the field handling, just before the call to the base handler, so a field that uses a key still gets it first. The number boxes probably take only Backspace there, so the new keys do not collide with them. Key code 256 matches none of the new keys and still ends up in the base handler.

For the list I move the existing selection directly instead of adding a separate cursor. A second cursor would need its own highlight and a rule for how it becomes the selection, and the player would have to tell two marked rows apart. The selected row already has its own fill, and the confirm row already depends on the selection being non-blank, so moving it makes both follow without further work.

Stepping has to cope with a selection that is absent from the displayed rows, either because nothing is chosen yet or because the query has filtered it out. In that case the arrows and page keys land on the first fully visible row, computed by rounding the scroll offset up to a whole row. If the wheel has left the offset at 20 with 14-pixel rows, that is (20 + 13) / 14, so index 2, whose top sits at 28. Home and End do not depend on the current position, and every target is clamped to the ends of the list, so Up on the first row stays put.

The scroll offset then moves only as far as needed to bring the whole row into view. Take a list area 120 pixels high, 400 rows and an offset of 0, with index 7 selected. Today Down goes to the base handler and the selection stays at 7. With the new handling it becomes 8, whose top is 112, so the offset rises to 112 + 14 - 120, which is 6, and the row ends exactly at the bottom edge. I bound the offset from below and then from above in two calls, because a single range would throw if a very short window made the area smaller than one row.

The preview card needs care. At present it appears only for the row under the mouse, and a resting pointer would keep showing its own row while the arrows move the selection elsewhere. So a list key hands the preview to the selected row, and the hover highlight pauses. Any change in the mouse position between frames gives it back, and so does turning the wheel, since wheel scrolling under a still pointer relies on hover today.

A row reached by key has no pointer position to anchor the card, so I open it at the right edge of the row, at the row's bottom. Placing it mid-row would risk covering the names the player is stepping through. The contents come from the same call with the same options, so flipping Shiny while stepping through the list shows up in the card on the next frame.

Tab needs to know which controls actually exist. The flag row drops a toggle that does not fit: by its own comment, at a panel width of 200 the Unbreed toggle would overflow and is skipped. A fixed Tab order would park focus on something invisible there. I therefore collect the reachable focus codes during render, next to the hit rectangles, starting with the query, level and IV boxes and adding each toggle only when it is drawn.

With all three toggles drawn there are six stops. From the IV box Tab goes to Shiny, and from Unbreed it wraps to the query; Shift+Tab walks the other way. If nothing has focus, the lookup gives -1, so Tab reaches the first stop, and I send Shift+Tab to the last one explicitly. At the 200-pixel width there are five stops, and Tab from HA goes straight back to the query.

Space is the delicate key, because a space may also be typed into the search. I consume it only when focus is on a toggle that was drawn in the last frame; for any other focus it travels to the base handler as it does today. The check against the drawn stops matters after a resize, when focus can remain on a toggle that the narrower panel has just dropped. To keep mouse and keyboard in agreement, a click on a toggle and the Space key both flip it through the same routine, keyed by focus code.

Focus on a toggle must also be visible. The search and number boxes use a light frame, but the toggle colours passed to the button have an alpha of 0x99, or 0xCC for hover, so a light rectangle drawn behind one would probably wash out its fill. A one-pixel underline directly beneath the button avoids that, and the row below starts 19 pixels further down, which leaves room.

Enter needs a stricter rule than the Confirm button, which accepts any non-blank selection. Suppose "bulbasaur" was chosen earlier and the query is now "pika". Confirming on Enter would add a species the player can no longer see in the list. So Enter confirms only when the selection is among the displayed rows; otherwise it selects the first fully visible row, and a second press confirms. With no rows at all it does nothing of its own and passes to the base handler. The button itself keeps its present behaviour.

One consequence I accept is that a held Enter key may repeat and so select and then confirm. The trade edit screen opens this one with a callback that appends the entry to a side, so the result is a single entry that the player can probably remove again. The callback contract is unchanged, because keyboard confirmation goes through the same function as the button, with the click sound played first.

Tests, or a manual pass, should pin down a few points: Down from index 7 in a 120-pixel area gives index 8 and offset 6; Page Down near the end clamps to the last row; Enter with a filtered-out selection selects without calling the callback, and the next Enter calls it once. Tab should skip Unbreed at a panel width of 200, a space typed in the search should flip nothing, and a one-pixel mouse move should return the preview to hover.

@@ -3,8 +3,10 @@
  * it to the callback and returns to the parent screen. Each render pass redraws the panel and
  * rebuilds the list of clickable rectangles, so clicks are tested against the geometry of the last
  * drawn frame. A focus code decides whether typed characters and keys go to the search query, the
- * level box or the IV box. Species names are fetched on initialisation while the cached list is
- * still empty, then filtered by prefix against the query.
+ * level box or the IV box, or which option toggle the space key flips; Tab steps through them in
+ * screen order. Arrow, page, Home and End keys move the selection whatever has focus, and Enter
+ * confirms it. Species names are fetched on initialisation while the cached list is still empty,
+ * then filtered by prefix against the query.
  */
 package dev.dalvomex.client
 
@@ -70,6 +72,19 @@
     private var hoverLines: List<class_2561>? = null
     private var hoverX = 0; private var hoverY = 0
 
+    /**
+     * True from a list key press until the mouse moves or the wheel turns; meanwhile the preview
+     * follows the selected row instead of the mouse.
+     */
+    private var keyNav = false
+    private var lastMouseX = 0; private var lastMouseY = 0
+
+    /**
+     * Focus codes that Tab can reach, in screen order; rebuilt on every render because a narrow
+     * panel drops toggles.
+     */
+    private val stops = mutableListOf<Int>()
+
     private var query = ""
     private var selected = ""
     private var shiny = false
@@ -125,8 +140,13 @@
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(ctx, mouseX, mouseY, delta)
-        // Clearing here means a tooltip only shows while a row is hovered in this frame.
+        // Clearing here means a tooltip only shows while a row is hovered or keyed in this frame.
         hits.clear(); hoverLines = null
+        stops.clear(); stops += listOf(FOCUS_QUERY, FOCUS_LV, FOCUS_IV)
+        // Moving the mouse takes the preview back from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX; lastMouseY = mouseY; keyNav = false
+        }
 
         npcPanel(ctx, px, py, pw, ph)
         ctx.method_25303(field_22793, "§7‹ Back", px + 10, py + 9, 0xFFFFFF)
@@ -157,11 +177,13 @@
             // Rows partly in view are drawn, but a click target is added only for rows fully
             // inside, since the clip hides the rest.
             if (y + rowH >= ly && y <= ly + lh) {
-                val hov = mouseX in lx..(lx + lw) && mouseY in y..(y + rowH)
+                val hov = !keyNav && mouseX in lx..(lx + lw) && mouseY in y..(y + rowH)
                 if (name == selected) ctx.method_25294(lx, y, lx + lw, y + rowH, 0x803FB950.toInt())
                 else if (hov) ctx.method_25294(lx, y, lx + lw, y + rowH, 0x55253040)
-                if (hov) {
-                    hoverX = mouseX; hoverY = mouseY
+                if (hov || (keyNav && name == selected)) {
+                    // A keyed row has no mouse position, so its card opens at the row's right edge.
+                    hoverX = if (keyNav) lx + lw else mouseX
+                    hoverY = if (keyNav) y + rowH else mouseY
                     hoverLines = NpcPokeCard.lines(name, "", level, shiny, hiddenAbility, perfectIvs, unbreed, false)
                 }
                 ctx.method_25303(field_22793, "§f${name.cap()}", lx + 4, y + 3, 0xFFFFFF)
@@ -195,17 +217,20 @@
         // Flag toggles: a toggle that would overflow the panel width is skipped.
         var ox = px + 10
         val rowRight = px + pw - 10
-        fun flag(on: Boolean, label: String, w: Int, onBg: Int, onHo: Int, act: () -> Unit) {
+        fun flag(code: Int, on: Boolean, label: String, w: Int, onBg: Int, onHo: Int) {
             // At pw 300 the row ends at px+290 and all three toggles fit, ending at px+208; at pw
             // 200 the Unbreed toggle would reach px+212 past px+190 and is skipped.
             if (ox + w > rowRight) return   // won't fit this panel width — drop rather than overflow
             npcBtn(ctx, ox, oy, w, 14, label, if (on) onBg else 0x99333333.toInt(), if (on) onHo else 0xCC555555.toInt(), mouseX, mouseY)
-            hits += Hit(ox, oy, w, 14, act)
+            // The button colours are translucent, so focus is an underline, not a frame behind them.
+            if (focus == code) ctx.method_25294(ox, oy + 14, ox + w, oy + 15, 0xFFDDDDDD.toInt())
+            hits += Hit(ox, oy, w, 14) { toggle(code) }
+            stops += code
             ox += w + 4
         }
-        flag(shiny, if (shiny) "Shiny ✔" else "Shiny", 54, 0x99885511.toInt(), 0xCCC79A22.toInt()) { shiny = !shiny }
-        flag(hiddenAbility, if (hiddenAbility) "HA ✔" else "HA", 44, 0x99551155.toInt(), 0xCCAA22AA.toInt()) { hiddenAbility = !hiddenAbility }
-        flag(unbreed, if (unbreed) "Unbreed ✔" else "Unbreed", 92, 0x99551122.toInt(), 0xCCAA2244.toInt()) { unbreed = !unbreed }
+        flag(FOCUS_SHINY, shiny, if (shiny) "Shiny ✔" else "Shiny", 54, 0x99885511.toInt(), 0xCCC79A22.toInt())
+        flag(FOCUS_HA, hiddenAbility, if (hiddenAbility) "HA ✔" else "HA", 44, 0x99551155.toInt(), 0xCCAA22AA.toInt())
+        flag(FOCUS_UNBREED, unbreed, if (unbreed) "Unbreed ✔" else "Unbreed", 92, 0x99551122.toInt(), 0xCCAA2244.toInt())
         oy += 19
         val valid = selected.isNotBlank()
         // Reserves about 104 pixels on the right for the Confirm button.
@@ -263,6 +288,7 @@
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // One wheel notch of 1.0 moves the list by one row, 14 pixels, clamped to the current
         // scroll range.
+        keyNav = false
         scroll = (scroll - (verticalAmount * rowH).toInt()).coerceIn(0, maxScroll()); return true
     }
 
@@ -284,7 +310,75 @@
             FOCUS_LV -> if (lvBox.keyPressed(keyCode)) return true
             FOCUS_IV -> if (ivBox.keyPressed(keyCode)) return true
         }
+        // No field took the key; 256 is not a screen key either and still reaches the base handler.
+        if (screenKey(keyCode, modifiers)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Handles the keys that do not belong to a text field. Returns false for any other key, for
+     * space without a focused toggle, and for list keys and Enter while no row is shown.
+     */
+    private fun screenKey(keyCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            KEY_TAB -> moveFocus(if ((modifiers and MOD_SHIFT) != 0) -1 else 1)
+            KEY_SPACE -> {
+                // A toggle dropped by a narrower panel can keep focus, but must not flip unseen.
+                if (focus < FOCUS_SHINY || focus !in stops) return false
+                NpcSounds.click(); toggle(focus)
+            }
+            KEY_ENTER, KEY_KP_ENTER -> {
+                // A selection hidden by the query is not confirmed; a shown row is selected first.
+                if (selected !in rows()) return moveSelection(KEY_DOWN)
+                NpcSounds.click(); confirm()
+            }
+            else -> return moveSelection(keyCode)
+        }
+        return true
+    }
+
+    private fun moveFocus(step: Int) {
+        if (stops.isEmpty()) return
+        val at = stops.indexOf(focus)
+        // With nothing focused, Tab starts at the first stop and Shift+Tab at the last.
+        focus = if (at < 0 && step < 0) stops.last() else stops[(at + step + stops.size) % stops.size]
+    }
+
+    private fun toggle(code: Int) {
+        when (code) {
+            FOCUS_SHINY -> shiny = !shiny
+            FOCUS_HA -> hiddenAbility = !hiddenAbility
+            FOCUS_UNBREED -> unbreed = !unbreed
+        }
+    }
+
+    /**
+     * Moves the selection within the shown rows and scrolls it into view; false if the key is not a
+     * list key or no row is shown.
+     */
+    private fun moveSelection(keyCode: Int): Boolean {
+        val list = rows()
+        if (list.isEmpty()) return false
+        val cur = list.indexOf(selected)
+        // Without a selected row in the list, stepping lands on the first fully visible one.
+        val top = (scroll + rowH - 1) / rowH
+        fun step(by: Int) = if (cur < 0) top else cur + by
+        val page = (listH() / rowH).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KEY_UP -> step(-1)
+            KEY_DOWN -> step(1)
+            KEY_PAGE_UP -> step(-page)
+            KEY_PAGE_DOWN -> step(page)
+            KEY_HOME -> 0
+            KEY_END -> list.lastIndex
+            else -> return false
+        }.coerceIn(0, list.lastIndex)
+        selected = list[target]
+        keyNav = true
+        // Scrolls only as far as needed to show the whole row.
+        val rowTop = target * rowH
+        scroll = scroll.coerceAtLeast(rowTop + rowH - listH()).coerceAtMost(rowTop).coerceIn(0, maxScroll())
+        return true
     }
 
     /**
@@ -298,5 +392,21 @@
         private const val FOCUS_QUERY = 1
         private const val FOCUS_LV = 2
         private const val FOCUS_IV = 3
+        // Option toggles: focus codes from here on react to the space key.
+        private const val FOCUS_SHINY = 4
+        private const val FOCUS_HA = 5
+        private const val FOCUS_UNBREED = 6
+
+        private const val KEY_SPACE = 32
+        private const val KEY_ENTER = 257
+        private const val KEY_TAB = 258
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+        private const val KEY_KP_ENTER = 335
+        private const val MOD_SHIFT = 1
     }
 }
